The response bean keeps the setter of `expectedDCFWithPrices` private, yet any code that reads the property can still add, remove or reorder entries in the parsed response itself. Make the received list safe from its readers. Changes a caller makes to a list it has read must no longer show up in later reads. The property's type and JSON key must stay as they are.

`expectedDCFWithPrices` is declared as `ArrayList<ExpectedDCFWithPrice>?` with a private setter. The setter only stops outside code from assigning another list. The default getter returns the very `ArrayList` that Gson stored in the field, so a reader who calls `add`, `clear` or a sort on it changes the response. `DcfFragment.bindData` takes a whole `DCFRespBean`, so a screen could alter the data it was only meant to display, and binding the same object again would then start from the altered list.

The obvious alternative is to declare the property as `List`, but that changes the public type. Callers may need an `ArrayList`, for instance to pass it on to an API that demands one, and that would still have to be checked. Returning a copy from the getter keeps the type and closes the hole in one place. Gson fills the backing field by reflection and does not go through the getter. The getter still refers to `field`, so that field and its `SerializedName` mapping remain, and parsing is unaffected.

Suppose the response carries two entries and a reader calls `clear()` on the list it got. Today the next read of `expectedDCFWithPrices` has size 0; with the copying getter it has size 2. With the empty array from the sample, a reader that adds one entry makes the next read return size 1 today, and size 0 afterwards. When the key is missing the field keeps its null default, and `field?.let` passes that null through, so null and an empty list remain distinct.

The copy is shallow: order and entry instances are kept, so a change inside an entry is still shared. Two reads no longer return the same instance, and code that deliberately edits the list through the bean would lose that effect; I consider such use unlikely, but callers should be checked for it. Both comments need to mention the copy. A test should parse a small JSON body, change the list it reads, and assert that a second read is unchanged. It should also cover the empty array and the missing key.

@@ -2,6 +2,8 @@
  * Top-level DCF response tying the parts together: al_sheets holds the DCFAlSheets year table,
  * avg_growth_rates holds AVGGrowthRate entries, and expectedDCFWithPrices holds
  * ExpectedDCFWithPrice entries. Each property is nullable and has a private setter.
+ * expectedDCFWithPrices is typed as a mutable ArrayList, so its getter returns a copy and the
+ * parsed list stays as it was received.
  */
 package com.evdelin.cbs.api.model
 
@@ -19,10 +21,17 @@
         private set
 
     /**
-     * The long JSON key is mapped to a shorter name. The type is ArrayList rather than List. The
-     * sample sends an empty array, which yields an empty list, not null.
+     * The long JSON key is mapped to a shorter name. The type is ArrayList rather than List, so
+     * callers can change the list they get. Each read therefore returns a new copy, and adding,
+     * removing or sorting entries there leaves the parsed response as it is. The copy is shallow:
+     * the entries themselves are shared.
+     *
+     * The sample sends an empty array, which yields an empty list, not null. A missing key
+     * yields null.
      */
     @SerializedName("expected_growth_rates_with_dcf_price_with") var expectedDCFWithPrices: ArrayList<ExpectedDCFWithPrice>? = null
+        // Gson writes the backing field directly, so parsing does not go through this getter.
+        get() = field?.let { ArrayList(it) }
         private set
     /**
      * The sample has six entries, each pairing a raw fraction with its percent text, such as
